The file event collector queues every non-null event published to it until it is shut down, whatever kind of event it is. An owner interested in only one kind has no way to say so, and the rest still take up queue space and get passed on towards the listeners. Let the owner narrow a running collector to one type of event, subtypes included, and widen it again later. Unwanted events should be discarded before they are queued. Asking for something that is not an event type should fail clearly. A collector nobody has narrowed must behave as it does today.

Today `accept` makes two decisions about an incoming event. It returns at once if the event is null, and it returns if the `shutdown` flag is set, reading that flag under the `listenerList` lock. Anything else goes on to be queued. The type of the event plays no part, even though the collector serves only file transfer notification listeners and its entry point takes any `Event`. An event nobody wants therefore costs a place in the queue and a trip through the notification side, and the owner cannot prevent that.

The right place to decide is `accept`, before the event is queued. Filtering inside each listener would be too late, because the event has already occupied the buffer by then. Filtering in every publisher would spread one rule over many callers. Since `accept` already has an early-return section for events it does not want, one more condition there fits the way the method works.

I want the choice expressed as a `Class`, held in a field called `acceptedEventType` and set through a package-private `setAcceptedEventType`, in line with the package-private methods for listeners. The test is `isInstance`, so a base type covers its whole family, which is what someone naming a general event type would expect. Null means no restriction, and it is also the initial value. I considered a list of types with add and remove methods, but then removing the last type would suddenly admit everything, which is an easy trap. A single type with null as the reset has no such ambiguous state.

The field needs the same protection as `shutdown`, because publishers and the owner may be on different threads. Reading and writing it inside `synchronized ( listenerList )` gives visibility without a second lock, and `accept` already takes that lock at the point where the check belongs. The comment that says what the lock guards has to mention the type as well. Queueing still happens after the lock is released.

Take two test subclasses of `Event`, `FirstEvent` and `SecondEvent`, neither extending the other. Under the present lines, publishing one of each to a live collector gets both past the checks and on to the queue. After the collector is narrowed to `FirstEvent.class`, the first still gets through because `isInstance` is true, while the second makes the new condition true and `accept` returns. Passing null afterwards makes the condition false for both, so both go through again. A null event still returns before any of this is looked at.

A wrong type deserves more than silence. If someone passed `String.class`, no ordinary event would match and the collector would quietly discard everything. I prefer an `IllegalArgumentException` whenever the type is not assignable to `Event`. This also refuses a marker interface that some events implement without itself extending `Event`; I accept that, since the method is about event types. The argument is checked before the lock is taken, so a bad type is refused even after shutdown, whereas a valid one is then ignored, just as adding and removing listeners are.

The restriction applies to events as they arrive. Those queued earlier are left alone, and a publisher that has already passed the check when the type changes may still queue its event. Closing that gap would mean holding the listener lock while queueing, which the existing comment deliberately avoids. The method's description should say that queued events are unaffected, so nobody takes it for a purge.

`FileServiceController` creates the collector with no arguments, adds and removes its listener and shuts it down; with the field starting as null, none of that changes. Tests should pin down that default, a matching type, a subtype, a non-matching type, the reset with null, the exception for a non-event class, and that a refused call leaves the earlier restriction in place.

@@ -11,7 +11,9 @@
 
 /**
  * Common FileEvent Collector class. Events published to this collector are
- * queued and passed on to the registered notification listeners.
+ * queued and passed on to the registered notification listeners. The collector
+ * can be narrowed to one type of event, in which case events of any other type
+ * are discarded before they are queued.
  */
 class FileEventCollector
   implements EventAcceptor
@@ -21,6 +23,9 @@
   private BlockingBuffer eventQueue = null;
   private List listenerList = null;
   private boolean shutdown = false;
+
+  // The only type of event that is queued, or null if every event is queued.
+  private Class acceptedEventType = null;
 
   /**
    * Constructor
@@ -40,17 +45,22 @@
 
   /**
    * The accept method that is inherited from the <code>EventAcceptor</code>
-   * interface.
+   * interface. Events that do not match the accepted event type, if one is
+   * set, are discarded.
    */
   public void accept( Event event )
   {
     // Null events are dropped silently.
     if ( event == null ) return;
 
-    // The shutdown flag is guarded by the listener list lock.
+    // The shutdown flag and the accepted event type are guarded by the listener list lock.
     synchronized ( listenerList )
     {
         if ( shutdown ) return;
+
+        // Unwanted events are dropped here, so that they take no room in the queue.
+        if ( acceptedEventType != null
+          && !acceptedEventType.isInstance( event ) ) return;
     }
 
     // The event is queued outside the listener lock, so that lock is not held while the buffer
@@ -105,6 +115,33 @@
   }
 
   /**
+   * Restrict this collector to events of the given type, including its
+   * subtypes. Events of any other type are discarded when they are published.
+   * Events that are already queued are not affected.
+   *
+   * @param eventType the type of event to accept, or <code>null</code> to
+   *                  accept every event
+   * @throws IllegalArgumentException if the given type is not an
+   *                  <code>Event</code> type
+   */
+  void setAcceptedEventType( Class eventType )
+  {
+    // Any other type would make the collector discard events without a trace.
+    if ( eventType != null && !Event.class.isAssignableFrom( eventType ) )
+    {
+        throw new IllegalArgumentException( 
+          "Not an event type: " + eventType.getName() );
+    }
+
+    synchronized ( listenerList )
+    {
+        // Like the listener methods, this is a no-op after shutdown.
+        if ( shutdown ) return;
+        acceptedEventType = eventType;
+    }
+  }
+
+  /**
    * Shutdown the file event collector. This method should be called before
    * releasing the last reference to this object.
    */
